The help WebView keeps every link to itself. Web pages are fine there, but help pages often contain mail, phone or app-store links, and the WebView cannot open those. Tapping one probably ends on an error page in place of the help text. The user then has to press Back to get out of it.

Ordinary http and https pages should keep opening inside the help screen, as they do now. Other kinds of link should go to an app that can handle them. If no such app is installed, the user should get a short notice in the same language as the help page, and the current page should stay.

The WebViewClient in initViews overrides shouldOverrideUrlLoading and sends every URL it is given back into webView.loadUrl, then returns true. Its comment says this keeps navigation inside this WebView and stops links going to another app. For http and https links that is the right behaviour: the help site stays in one screen, the title follows each page through onReceivedTitle, and goBackOrFinish can walk the history back to the start page.

The same path also takes links that are not web pages at all. A "mailto:" or "tel:" link, or a store link with its own scheme, reaches shouldOverrideUrlLoading and is passed straight to loadUrl. The WebView has no handler for those schemes, so it probably shows its built-in "page not available" error. The header then takes the error page's title, the help text is gone, and the user has to press Back to return to it. The mail or dial action the link was written for never happens. That is the gap: the override treats every link as web navigation, and the other link kinds are not handled.

What I want is a split inside shouldOverrideUrlLoading, based on the link's scheme. Web pages keep today's path exactly. Everything else goes out as an ACTION_VIEW Intent, so the system can pick the mail, phone or store app. The override still returns true in both branches. That matters because returning false would let the WebView try the scheme itself, which is the failure I am removing.

I also considered deciding by host, sending anything off the help site to the browser. The code argues against that. The comment in goBackOrFinish already expects a redirected start page, and a server redirect to another host passes through shouldOverrideUrlLoading too. A host rule could throw the start page itself out into a browser and leave an empty help screen behind. The scheme is the thing that actually decides whether the WebView can show a link, so the rule should rest on the scheme alone.

The check goes in a small helper that parses the URL with Uri.parse and reads getScheme. It compares case-insensitively, because schemes are case-insensitive and a page could write "HTTPS:". http and https count as web pages. So does about, so that about:blank or a similar internal page does not get sent to another app. If the URL has no scheme at all, getScheme returns null. That case stays with the WebView, which is what happens today, so nothing new can fail there.

A second helper hands a link out. It builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and adds CATEGORY_BROWSABLE, the usual category for an intent that comes from a link in web content. Then it calls startActivity. Intent is already imported because of the locale receiver, so only Uri needs a new import from android.net.

Some links will have no installed app: a tel: link on a device without telephony, or a store link with no store app. In that case startActivity throws ActivityNotFoundException, and I catch that exception alone. The catch shows a short Toast, and nothing else changes, so the help page the user was reading stays in place. That needs imports for android.content.ActivityNotFoundException and android.widget.Toast.

The Toast text has to match the help page's language. The activity has no string resources for this screen to draw on, and it already chooses its language in code: getHelpUrl gives the Chinese page when countryCode is "CN" and the English page otherwise. I will use the same rule for the message, with "CN".equals(countryCode) so the order of the comparison cannot fail. countryCode is set by getHelpUrl, which initViews calls before any link can be tapped. The locale-change handler also refreshes it, so after a language switch the notice follows the reloaded page.

Two examples. A link "https://help.example/printer-help/index-en.html" on an English device has scheme "https". Today it goes to webView.loadUrl and true is returned. After the change it takes the same branch with the same result, so history and the Back handling do not change. A "tel:" link today also goes to loadUrl and probably ends on the error page with the error title in the header. After the change its scheme "tel" is not a web scheme, so an ACTION_VIEW intent goes to the dialer and the help page stays on screen. On a device without a dialer, a Toast appears saying "No app can open this link", or its Chinese version when the country is CN. The page still does not change.

Back behaviour keeps working, because links handed to another app never enter the WebView's history. goBackOrFinish therefore sees the same canGoBack and getUrl values it would have seen before the tap. Its list of start-page URLs and the comment above it stay correct. The onKeyDown path in the tests builds the activity and sends KEYCODE_BACK. It goes through goBackOrFinish as before and sees no difference.

Two comments change so they stay true. The comment inside shouldOverrideUrlLoading now says that web pages load in place and that other schemes go to an app that handles them. The file header currently says links open inside the same WebView. It will say that web links do, that mail, phone and similar links go to another app, and that a notice appears when no app can take them.

A Robolectric test should cover both branches. Calling the client's shouldOverrideUrlLoading with an https URL should return true and load that URL in the WebView, with no intent started. Calling it with a mailto: URL should return true, leave the WebView's URL unchanged, and start an ACTION_VIEW intent whose data is that URI. When Robolectric's package manager has no matching activity, the call should raise no exception, and the Toast shown should carry the English text for a non-CN locale. A separate case can check that an "HTTP:" URL in upper case stays inside the WebView.

@@ -1,14 +1,18 @@
 /*
  * Shows online help in a WebView, choosing the Chinese or English start page from the device's
  * country code. initListeners registers a receiver for locale changes and gives it the handler,
- * where a message with what 107 reloads the start page for the current locale. Links open inside
- * the same WebView, and each page title replaces the header text. Both the on-screen back button
+ * where a message with what 107 reloads the start page for the current locale. Web links open
+ * inside the same WebView, while mail, phone and other non-web links go to an app that handles
+ * them, with a short notice when no such app exists. Each page title replaces the header text.
+ * Both the on-screen back button
  * and the hardware back key step back through history and close the activity on the start page.
  */
 package ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -19,6 +23,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import broadcast.LanguageChangeReceiver;
 
@@ -60,6 +65,39 @@
 	}
 
 	/**
+	 * Whether the WebView itself can show a link. Web pages (http, https) and internal about
+	 * pages stay here; schemes such as mailto, tel or store links need another app.
+	 */
+	private boolean isWebPage(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		// A URL without a scheme is left to the WebView, as it always was.
+		if (scheme == null) {
+			return true;
+		}
+		return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+				|| scheme.equalsIgnoreCase("about");
+	}
+
+	/**
+	 * Hands a link to whichever app handles its scheme, such as a mail or phone app. If none is
+	 * installed the user gets a short notice and the current page stays.
+	 */
+	private void openInOtherApp(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, getNoAppMessage(), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private String getNoAppMessage() {
+		// Same rule as getHelpUrl: Chinese for CN, English for every other country.
+		return "CN".equals(countryCode) ? "没有可以打开此链接的应用" : "No app can open this link";
+	}
+
+	/**
 	 * 返回上页或结束
 	 */
 
@@ -93,9 +131,14 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading the URL here and returning true keeps navigation inside this WebView
-				// instead of handing links to another app.
-				webView.loadUrl(url);
+				// Web pages load here, and returning true keeps them inside this WebView instead
+				// of handing them to a browser. Other schemes (mail, phone, store links) cannot be
+				// shown by the WebView, so they go to an app that handles them.
+				if (isWebPage(url)) {
+					webView.loadUrl(url);
+				} else {
+					openInOtherApp(url);
+				}
 				return true;
 			}
 		});
